Clearing images from a folder only catches files ending in lowercase ".jpg". Photos named "IMG_0001.JPG" or "photo.jpeg" are left on disk and left in the gallery. The order is also wrong. The gallery entry is removed before the file is deleted, so a file that cannot be deleted stays on disk but no longer shows in the gallery. Deletion should recognise JPEG files whatever the extension spelling or case. It should keep the gallery entry until the file is really gone. The folder clean-up should report how many images it removed.

The directory walk in deleteImagesInDirectory lists each folder and recurses into subfolders. For every regular file whose absolute path ends in ".jpg" it first calls deleteImageFromMediaStore and then deleteFile. deleteImageFromMediaStore has its own filter. It acts only on non-empty paths ending in lowercase ".jpg", and it deletes the row whose DATA column equals the path exactly. Both checks are plain case-sensitive endsWith calls on a single spelling.

Cameras, other apps and users do not keep to that spelling. Uppercase ".JPG" is common, and ".jpeg" is an equally valid name for the same format. A file called IMG_0001.JPG inside the folder passes file.isFile() but fails the endsWith(".jpg") test. It is not a directory either, so the loop skips it. Under the present lines the file stays on disk and its MediaStore row stays too. The clean-up the splash presenter asks for silently leaves part of the folder behind. A lone photo.jpeg is skipped in the same way.

The second weakness is the order of the two steps. The row goes first and the file second, and neither result is checked. If deleteFile returns false, the image is still on storage but the media index has already forgotten it. It no longer shows in the gallery, and nothing tells the caller. Take an existing "a.jpg" that cannot be deleted: today its row is removed, deleteFile returns false, and the picture becomes an invisible leftover.

I want one place that decides what counts as a JPEG path, and both the walk and the MediaStore helper should use it. I add a small list of extensions, ".jpg" and ".jpeg", and a public isJpegFile that returns false for an empty path. Otherwise it lowercases the path with Locale.ROOT and checks it against each extension. I use Locale.ROOT rather than the default locale, which formatTimestamp uses for display text. A file-extension check must not depend on the user's language settings. The best-known case is the Turkish dotless i, which breaks case-insensitive comparisons under that locale. Neither extension contains an "i", but the check should be locale-free on principle. I keep the list to the two common spellings and do not guess at rarer ones.

Another option is to pass the extension test into each call site with equalsIgnoreCase or regionMatches. That repeats the rule in two places, and the two copies are exactly where the mismatch could creep back in. A single predicate keeps the walk and the MediaStore filter in agreement. Making it public lets other code ask the same question, and it is the natural thing to test directly.

For the order problem I add a deleteImage method that removes the file first. It touches the MediaStore row only when the file is gone. If the path exists but deleteFile fails, it returns false and leaves the row alone. That covers both a locked file and a directory that happens to be named like an image, since deleteFile already returns false for directories. If the path does not exist, there may still be a stale row pointing at it. Clearing that row is the right thing to do, and the image counts as gone, so the method returns true. Non-JPEG paths return false straight away, which mirrors the filter in deleteImageFromMediaStore.

deleteImageFromMediaStore keeps its name and its parameters. It now uses isJpegFile instead of the lowercase ".jpg" test and returns the row count from ContentResolver.delete, or 0 when the path is not a JPEG. Changing the return type from void to int does not break source that calls it as a statement. The exact-match rule on the DATA column stays as it is, and so does the content URI.

deleteImagesInDirectory also keeps its name and parameters, but it now returns an int. The count is the number of JPEG files removed from disk in the folder and everything below it. The splash presenter calls it as a plain statement from Kotlin, so the ignored result costs nothing there. Callers that care can now find out whether the clean-up did anything. Inside the loop I take the absolute path once and test isFile together with isJpegFile. A file counts only when deleteImage returns true, and each subfolder adds its own recursive result. The early return when listFiles yields null now returns 0. The old comment still holds: that directory is skipped without deleting anything in it. The parent walk simply carries on with its other entries, as it does today.

The path normalisation at the top of the walk stays the same. It appends a separator when the path lacks one, and dir.exists() && dir.isDirectory() still guards the walk. A path that is not an existing directory gives 0 instead of returning nothing. createImageFile and saveBitmapToTemp still write ".jpg" names, and both match the new predicate, so files this class produces are still found by the clean-up.

The file's header comment says deletion handles each ".jpg" file and removes its row before the file itself. Both parts become false, so I rewrite it to describe the JPEG rule, the file-first order and the returned count. The comment inside deleteImageFromMediaStore that names lowercase ".jpg" is replaced as well.

Here are the examples under the new lines. For a folder holding IMG_0001.JPG, photo.jpeg and notes.txt, isJpegFile accepts the first two. Both are deleted from disk, their rows are removed, notes.txt is left alone, and the walk returns 2. Today the same folder loses nothing at all. For an existing "a.jpg" that cannot be deleted, deleteImage returns false, the row stays, the walk does not count it, and the gallery still shows a file that really exists.

There are edge cases to keep in mind. The MediaStore lookup still needs the stored DATA value to match the path exactly. A row recorded under a different spelling of the same path is untouched, as it is now. A directory named "x.jpg" is still recursed into rather than treated as an image, because the walk tests isFile before isJpegFile and tests isDirectory in the else branch. The walk still follows whatever listFiles returns, so it treats symbolic links to directories no differently than before.

A test should pin down isJpegFile on lowercase, uppercase and mixed-case ".jpg" and ".jpeg", on ".png", on a name that only contains "jpg" without the dot, and on empty input. Another should check that the walk over a nested tree returns the number of removed JPEG files and leaves other files in place. A third should check that a file that cannot be deleted keeps its MediaStore row and is not counted.

@@ -1,7 +1,10 @@
 /*
  * Manages JPEG files on device storage: builds folder paths under wine, creates empty timestamped
- * image files, saves bitmaps as JPEG and deletes images. Deletion walks a directory tree and, for
- * each .jpg file, removes its MediaStore row by exact path before deleting the file itself.
+ * image files, saves bitmaps as JPEG and deletes images. A path counts as JPEG when it ends in
+ * .jpg or .jpeg in any letter case. Deletion walks a directory tree and, for each JPEG file,
+ * deletes the file first and removes its MediaStore row by exact path only once the file is gone,
+ * so an image that stays on disk stays visible to the gallery. The walk reports how many files it
+ * removed.
  */
 package unnamed;
 
@@ -32,37 +35,76 @@
         externalStoragePath + File.separator + "wine" + File.separator + "update";
   }
 
-  public static void deleteImageFromMediaStore(Context context, String imageFilePath) {
-    // Only non-empty paths ending in lowercase .jpg are handled; the row must match the DATA
-    // column exactly.
-    if (!TextUtils.isEmpty(imageFilePath) && imageFilePath.endsWith(".jpg")) {
-      Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+  // Lowercase spellings of the JPEG extension; paths are compared after lowercasing.
+  private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
 
-      context.getContentResolver()
-          .delete(contentUri, MediaStore.Images.Media.DATA + "=?", new String[] {imageFilePath});
+  public static boolean isJpegFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
     }
+    // Locale.ROOT keeps the comparison independent of the user's language settings.
+    String lowerPath = path.toLowerCase(Locale.ROOT);
+    for (String extension : JPEG_EXTENSIONS) {
+      if (lowerPath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  public static void deleteImagesInDirectory(Context context, String path) {
+  public static int deleteImageFromMediaStore(Context context, String imageFilePath) {
+    // Only JPEG paths (see isJpegFile) are handled; the row must match the DATA column exactly.
+    // Returns the number of rows removed, 0 for any other path.
+    if (!isJpegFile(imageFilePath)) {
+      return 0;
+    }
+    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    return context.getContentResolver()
+        .delete(contentUri, MediaStore.Images.Media.DATA + "=?", new String[] {imageFilePath});
+  }
+
+  public static boolean deleteImage(Context context, String imageFilePath) {
+    // The file goes first and its MediaStore row only after it, so a file that cannot be deleted
+    // keeps its row and the gallery does not lose track of an image that is still on disk.
+    if (!isJpegFile(imageFilePath)) {
+      return false;
+    }
+    File file = new File(imageFilePath);
+    if (file.exists() && !deleteFile(imageFilePath)) {
+      return false;
+    }
+    // A path that no longer exists may still have a stale row, which is cleared as well; the
+    // image counts as gone.
+    deleteImageFromMediaStore(context, imageFilePath);
+    return true;
+  }
+
+  public static int deleteImagesInDirectory(Context context, String path) {
+    // Walks path and every subdirectory; returns how many JPEG files were removed from disk.
     if (!path.endsWith(File.separator)) {
       path = path + File.separator;
     }
     File dir = new File(path);
+    int deleted = 0;
     if (dir.exists() && dir.isDirectory()) {
       File[] files = dir.listFiles();
       // listFiles returns null on an I/O error, so the walk stops here without deleting anything.
       if (files == null) {
-        return;
+        return 0;
       }
       for (File file : files) {
-        if (file.isFile() && file.getAbsolutePath().endsWith(".jpg")) {
-          deleteImageFromMediaStore(context, file.getAbsolutePath());
-          deleteFile(file.getAbsolutePath());
+        String filePath = file.getAbsolutePath();
+        if (file.isFile() && isJpegFile(filePath)) {
+          if (deleteImage(context, filePath)) {
+            deleted++;
+          }
         } else if (file.isDirectory()) {
-          deleteImagesInDirectory(context, file.getAbsolutePath());
+          deleted += deleteImagesInDirectory(context, filePath);
         }
       }
     }
+    return deleted;
   }
 
   public static boolean deleteFile(String path) {
